Seat setup at startup repeats the same code once per seat. The first four shuffled names are copied to seats by hand. The portrait code has four near-identical blocks that differ only in the seat index and the image view. A slip in one copy, such as a wrong index or view, would quietly give a seat the wrong portrait. Collapse this repetition so every seat goes through one path, with no visible change.

When the screen opens, choosePlayers shuffles the name pool and assigns names.get(0) through names.get(3) to seats 0 through 3, one statement per seat. It then calls setPlayersPictures. That method has four blocks, and each does the same thing. If the seat's typeOfPlayer is not none, it looks up the drawable "player" plus the seat's name with getIdentifier and sets it as the background of that seat's ImageView. Otherwise it sets R.drawable.zbtn180. The blocks differ only in the index and the view: 0 with iv_Green, 1 with iv_Red, 2 with iv_Blue, 3 with iv_Yellow. That mapping is only implied by which literal sits next to which field. The repetition is where a copy-paste mistake would hide, for example a block that reads players[2] but paints iv_Yellow.

I want the seat-to-view mapping written down once, as an ordered array of the four portrait views, and a single loop over the seats. I build the array inside setPlayersPictures rather than keeping it as a field. The views are only assigned by findViewById in onCreate, so an array built at call time always holds the live references. A field initialiser would capture nulls. I also considered a switch-based lookup method. For this one use it would be longer than the array and would add no safety. The name assignment in choosePlayers becomes a loop over the same four indexes. I bound it with 4, matching the loop that creates the players in onCreate.

I am deliberately not touching iv_clicked, the four type-button handlers or savePlayersType in this step. They repeat themselves too, but each is a larger change with its own subtleties. For example, savePlayersType carries strType over from one seat to the next. Folding them in here would blur a small, easily checked refactor.

Behaviour must stay identical. Seats are still visited in the order 0, 1, 2, 3, so views are painted in the same order as before: green, red, blue, yellow. Each seat still gets its own name, type check and fallback image. Suppose seat 1 is ai and named "ray". Today the red block resolves "playerray" and sets it on iv_Red. With the loop, i is 1, portraits[1] is iv_Red, and the same identifier is resolved and set. Suppose seat 3 were of type none. The yellow block sets zbtn180 on iv_Yellow, and so does the loop at i equal to 3. At startup no seat is none, so all four portraits are drawn, exactly as the existing comment says. The comment about entries 0–3 going to seats 0–3 stays accurate too.

The game test builds ChooseActivity through Robolectric's setup, so the new loops run at creation. A test worth adding would check, right after setup, that the four seats hold four distinct names from the pool. It should also check that seat 0 is human and seats 1–3 are ai. That pins the loop bounds and the index mapping without depending on which random names were drawn.

@@ -420,10 +420,9 @@
         shuffleNames(names);
 
         // get the first 4 names in random order
-        s1.players[0].name = names.get(0);
-        s1.players[1].name = names.get(1);
-        s1.players[2].name = names.get(2);
-        s1.players[3].name = names.get(3);
+        for (int i = 0; i < 4; i++) {
+            s1.players[i].name = names.get(i);
+        }
 
         // Must run after the names are assigned, because each portrait's resource id is derived
         // from its seat's name.
@@ -434,30 +433,17 @@
     private void setPlayersPictures() {
         // A seat of type none shows zbtn180 instead of a portrait. At startup no seat is none, so
         // all four portraits are drawn.
-        if (s1.players[0].typeOfPlayer != Player.playerType.none) {
-            int ResUserPic = getResources().getIdentifier("player" + s1.players[0].name,
-                    "drawable", getPackageName());
-            iv_Green.setBackgroundResource(ResUserPic);
-        } else
-            iv_Green.setBackgroundResource(R.drawable.zbtn180);
-        if (s1.players[1].typeOfPlayer != Player.playerType.none) {
-            int ResUserPic = getResources().getIdentifier("player" + s1.players[1].name,
-                    "drawable", getPackageName());
-            iv_Red.setBackgroundResource(ResUserPic);
-        } else
-            iv_Red.setBackgroundResource(R.drawable.zbtn180);
-        if (s1.players[2].typeOfPlayer != Player.playerType.none) {
-            int ResUserPic = getResources().getIdentifier("player" + s1.players[2].name,
-                    "drawable", getPackageName());
-            iv_Blue.setBackgroundResource(ResUserPic);
-        } else
-            iv_Blue.setBackgroundResource(R.drawable.zbtn180);
-        if (s1.players[3].typeOfPlayer != Player.playerType.none) {
-            int ResUserPic = getResources().getIdentifier("player" + s1.players[3].name,
-                    "drawable", getPackageName());
-            iv_Yellow.setBackgroundResource(ResUserPic);
-        } else
-            iv_Yellow.setBackgroundResource(R.drawable.zbtn180);
+        // Portrait views in seat order: 0 green, 1 red, 2 blue, 3 yellow. Built here so it holds
+        // the views found in onCreate.
+        ImageView[] portraits = {iv_Green, iv_Red, iv_Blue, iv_Yellow};
+        for (int i = 0; i < 4; i++) {
+            if (s1.players[i].typeOfPlayer != Player.playerType.none) {
+                int ResUserPic = getResources().getIdentifier("player" + s1.players[i].name,
+                        "drawable", getPackageName());
+                portraits[i].setBackgroundResource(ResUserPic);
+            } else
+                portraits[i].setBackgroundResource(R.drawable.zbtn180);
+        }
     }
 
     // shuffles ArrayList elements
